After a paired TV goes away, the tests press one key and check only that an error appears. Nothing covers how long a press holds up the caller, so a slow refusal would pass. A held-down button sends many presses in a row. Check that a long run of presses to a lost TV is refused promptly and leaves the TV forgotten.

Key presses are the one call here that can arrive in a quick stream, since holding a button on a remote probably repeats the same event. The present case calls `sendKeyEventForAndroidTV` once after the connection is lost and then waits for `connectionError` to become non-null. That wait tolerates delay by design, and the time spent inside the call itself is never looked at. If a refusal blocked for 500 ms, the single press would return after half a second, the error would be there, and the test would pass.

This is a test class, so the useful performance work is to pin the cost of that path, not to speed anything up. I want 100 presses in a row, timed around the calls alone, with a total under 2,000 ms. With the 500 ms refusal, that run would take about 50,000 ms and fail. With a refusal costing 1 ms, it would take about 100 ms and pass. The limit works out at an average of 20 ms per press. That is generous for a call that should only find there is no connection, and it leaves room for a slow build machine. A tight limit would catch smaller regressions but would also fail at random, which is worse than having no check.

The time has to be measured around the calls and not around the wait for the error. The error probably reaches `connectionError` asynchronously, and `waitFor` brings its own delay, so including it would blur what the number means. What matters is how long the caller is held. The wait for the error comes afterwards and shows that the run is still refused and not silently swallowed. After it I also check that `isAndroidTvConnected` is false and `getConnectedAndroidModel` is null, so that a burst of presses cannot bring back the forgotten TV.

Reaching that state means pairing with the TV, stopping it and waiting for `disconnected`. I could append the burst to the existing case and save a second pairing, but then a slow refusal would show up as a failure of the test about reporting and forgetting. The single press would also already have set `connectionError`, so the wait after the burst would prove nothing. A separate case keeps the two failures apart, and the shared steps move into a private helper that both call. The existing case keeps its assertions and its single press in the same order.

Two limits remain. The check only bounds the refused path, so it says nothing about the cost of keys sent while the TV is still paired. And an average can hide one slower press: a single 500 ms stall among 100 quick ones still passes. I accept that, because the aim is to catch a cost that recurs on every press.

@@ -12,8 +12,10 @@
 import com.zennolin.rokutv.tvremote.remote.universaltvremote.AndroidTvTestSupport.waitFor
 import com.zennolin.rokutv.tvremote.remote.universaltvremote.preferences.ConnectionPref
 import com.zennolin.rokutv.tvremote.remote.universaltvremote.ui.viewmodels.AndroidViewModel
+import kotlin.system.measureTimeMillis
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,8 @@
         assertNull(pref.getConnectedAndroidModel())
     }
 
-    @Test
-    fun aPairedTvThatGoesAwayIsReportedAndForgotten() {
+    /** Pairs with the TV, then takes it away and waits until the loss is reported. */
+    private fun pairAndLoseTv() {
         tv.start()
         try {
             viewModel.sendConnectionRequest(model(tv))
@@ -53,9 +55,28 @@
             tv.stop()
         }
         waitFor("the lost connection") { viewModel.disconnected.value == true }
+    }
+
+    @Test
+    fun aPairedTvThatGoesAwayIsReportedAndForgotten() {
+        pairAndLoseTv()
         assertFalse(pref.isAndroidTvConnected())
         assertNull(pref.getConnectedAndroidModel())
         viewModel.sendKeyEventForAndroidTV(RemoteKeyCode.KEYCODE_HOME)
         waitFor("the refused key") { viewModel.connectionError.value != null }
     }
+
+    @Test
+    fun aRunOfKeysAfterTheTvWentAwayIsRefusedWithoutHoldingUpTheCaller() {
+        pairAndLoseTv()
+        val presses = 100
+        val limitMillis = 2_000L // generous: only a cost that recurs on every press exceeds it
+        val tookMillis = measureTimeMillis {
+            repeat(presses) { viewModel.sendKeyEventForAndroidTV(RemoteKeyCode.KEYCODE_HOME) }
+        }
+        assertTrue("$presses refused keys took $tookMillis ms", tookMillis < limitMillis)
+        waitFor("the refused keys") { viewModel.connectionError.value != null }
+        assertFalse(pref.isAndroidTvConnected())
+        assertNull(pref.getConnectedAndroidModel())
+    }
 }
